The anonymous "nobody" account is qualified with the short node name before its privileges are fetched, and both getDefaultPrivileges overloads build that name by hand. Some ordinary node and user strings produce a wrong name. A missing default node gives "nobody-null". A fully qualified name ending in a dot, such as "host.velvetro.gov.", keeps its domain. A padded " nobody" keeps its blank. A missing node in the explicit overload fails with an unhelpful null message. The qualified name should be built one way for every input, and a node that yields no usable name should be refused clearly.

Both getDefaultPrivileges overloads turn the account "nobody" into a node-specific name by appending a dash and the node name with the ".velvetro.gov" domain removed. The logic is written out twice and the two copies differ. Neither copy looks closely at what it is given, so an unusual node or user string becomes a nonsense account name. That name then goes to dae.getAccountPrivilege as if it were valid.

In the first overload, the node comes from Who.defaultNodeName. The branch checks `node != null` only to skip the stripping. If the default node name is null, the lookup still runs with Who.defaultAccountName + '-' + node, which is "nobody-null". The server is asked about an account that cannot exist, and the failure shows up later and less clearly. An empty node name gives "nobody-". A node that is only the domain, ".velvetro.gov", also gives "nobody-", because indexOf finds the domain at position 0.

The second overload accepts any capitalisation and surrounding blanks when it decides that userName means nobody: it uses trim().equalsIgnoreCase. It then builds the account from the untrimmed userName, so " nobody" becomes " nobody-host". It also calls userNode.toLowerCase() with no null check. A null userNode throws inside the try, and the catch logs "DaqWho, getDefaultPrivileges null" before returning null. The result is correct, but the log line says nothing useful.

Both copies miss a fully qualified name that carries the root dot. "host.velvetro.gov." does not end with ".velvetro.gov", so nothing is stripped and the account becomes "nobody-host.velvetro.gov.". Both copies also strip with indexOf, which finds the first occurrence of the domain rather than the suffix that endsWith just tested. The two agree for normal names. Cutting by the suffix length says what is meant.

I will pull the node handling into one private static helper used by both overloads. It trims the node and drops trailing dots. It removes the domain suffix case-insensitively by its length, and trims again. It returns null when nothing usable is left, and that covers null, blank, "." and ".velvetro.gov". The domain literal becomes a private constant so both the test and the cut use the same text. A separate helper for the whole qualified name would not work for the second overload. That overload reassigns userNode and passes the stripped value on to dae.getNodePrivilege, and I have to keep that. So the helper returns only the short node, and each overload still builds the account itself.

When the helper returns null, each overload logs a severe message that names the account and the raw node, then returns null. This matches how the method already reports failure: the existing catch logs and returns null. Returning from inside the try leaves the static defaultAccountPrivileges and defaultNodePrivileges as they were, which is what the thrown exception did before. I considered throwing an IllegalArgumentException so the existing catch would handle it. That produces the same terse single-line message, and the point is a message that says which node was wrong. The return value is null either way, and callers such as DaqUser already get null back whenever the privilege lookup fails.

The first overload keeps its exact equals("nobody") test. The second keeps its equalsIgnoreCase test. I am not changing which user names count as nobody. Only the qualified name changes: the second overload uses userName.trim() when building it. For an exact "nobody", nothing changes. For a name like "NOBODY", the case is kept as given, so nothing the server currently receives for such a name changes apart from surrounding blanks. The non-nobody branches are untouched, and getNodePrivilege still receives the raw userNode for them.

Some examples show the difference. With defaultAccountName "nobody" and defaultNodeName "clx12.velvetro.gov", both the present lines and the new lines ask for "nobody-clx12". With defaultNodeName null, the present lines ask for "nobody-null". The new lines log that there is no usable node name and return null without calling dae. With userName " nobody" and userNode "clx12.velvetro.gov.", the present second overload asks for " nobody-clx12.velvetro.gov." and then passes "clx12.velvetro.gov." to getNodePrivilege. The new lines ask for "nobody-clx12" and pass "clx12". "CLX12.Velvetro.GOV" still becomes "CLX12", because only the suffix comparison ignores case and the host part keeps its case as today.

One edge case remains. A name like "host..velvetro.gov" is left as "host." because the trailing dots are removed before the suffix is cut. It is not worth extra rules, and the server will simply not find that account. The helper is private and static, so callers see no change apart from the null result for unusable nodes, better log text, and the normalised names above. The two comments that explained the indexOf slicing go away with it.

A test should check the helper directly on null, "", "   ", ".", ".velvetro.gov", "host", "host.velvetro.gov", "HOST.VELVETRO.GOV" and "host.velvetro.gov.". The expected results are null, null, null, null, null, "host", "host", "HOST" and "host". With a stub DataAcquisitionInterface, the test should also confirm three things in the second overload: a null or domain-only node returns null without calling getAccountPrivilege, " nobody" is looked up as "nobody-host", and getNodePrivilege receives the short node. A further test should show that the first overload no longer asks for "nobody-null".

@@ -59,6 +59,9 @@
 
   private static boolean zongBug = false;
   private static final transient boolean isNewSecurity = true;
+
+  // Domain removed from node names when qualifying the nobody account
+  private static final String LAB_DOMAIN = ".velvetro.gov";
 	 
   
   /** Create an object that stores accounting information for an individual or
@@ -91,11 +94,13 @@
     try { 
     	if ( defaultAccountPrivileges == null) { // has not been set yet
     		if ( Who.defaultAccountName.equals("nobody") ) {
-    			String node = Who.defaultNodeName;
-    			// strip the domain from the node name
-    			if ( node != null && node.toLowerCase().endsWith(".velvetro.gov") ) {
-    				node = node.substring(0, node.toLowerCase().indexOf(".velvetro.gov"));//do not include DOT here
-    			} 
+    			// qualify the nobody account with the node name, without its domain
+    			String node = shortNodeName( Who.defaultNodeName );
+    			if ( node == null ) {
+    				logger.severe( "DaqWho, getDefaultPrivileges no usable node name to qualify account "
+    						+ Who.defaultAccountName + ", node: " + Who.defaultNodeName );
+    				return null;
+    			}
     			defaultAccountPrivileges = dae.getAccountPrivilege(Who.defaultAccountName + '-' + node);
         	} else {
          		defaultAccountPrivileges = dae.getAccountPrivilege( Who.defaultAccountName );
@@ -158,10 +163,14 @@
     
     	if  (userName != null && userName.trim().equalsIgnoreCase("nobody")) {
     		// qualify the nobody account with the node name, without its domain
-			if ( userNode.toLowerCase().endsWith(".velvetro.gov") ) {
-				userNode = userNode.substring(0, userNode.toLowerCase().indexOf(".velvetro.gov"));//do not include DOT here
-			}
-    		defaultAccountPrivileges = dae.getAccountPrivilege(userName + '-' + userNode);
+    		String shortNode = shortNodeName( userNode );
+    		if ( shortNode == null ) {
+    			logger.severe( "DaqWho, getDefaultPrivileges no usable node name to qualify account "
+    					+ userName + ", node: " + userNode );
+    			return null;
+    		}
+    		userNode = shortNode;
+    		defaultAccountPrivileges = dae.getAccountPrivilege(userName.trim() + '-' + userNode);
     	} else {
     		defaultAccountPrivileges = dae.getAccountPrivilege( userName );
     	}
@@ -192,6 +201,30 @@
   }
   
 
+
+
+  /** Reduce a node name to the short form used to qualify the nobody account.
+   *  Surrounding blanks, trailing dots and the lab domain (in any case) are
+   *  dropped.  Returns null when no usable node name remains.
+   */
+  private static String shortNodeName( String node ) {
+    if ( node == null ) {
+      return null;
+    }
+    String shortNode = node.trim();
+    // a fully qualified name may carry the root dot
+    while ( shortNode.endsWith( "." ) ) {
+      shortNode = shortNode.substring( 0, shortNode.length() - 1 );
+    }
+    if ( shortNode.toLowerCase().endsWith( LAB_DOMAIN ) ) {
+      shortNode = shortNode.substring( 0, shortNode.length() - LAB_DOMAIN.length() );
+    }
+    shortNode = shortNode.trim();
+    if ( shortNode.length() == 0 ) {
+      return null;
+    }
+    return shortNode;
+  }
 
 
   /** Set the Acquisition DAE's engine session DaqWho.  This Who is owned by the Engine.
